The link analysis screen loses a running extraction too easily. When the screen is recreated mid-request, for example on rotation, the request is cancelled and nothing restarts it. The loading dialog is never closed by that path, and the user is back to an enabled button with no result. A request that fails on the network only shows the raw exception message, which can be technical English or empty, and the user has to press the button again. The link being extracted should survive recreation, and network failures should explain themselves and offer to retry that link.

Today onAnalyseClick runs the login check, the empty-input check and the link extraction. It then disables analyseButton, shows the loading dialog and adds the ApiClient subscription to the CompositeDisposable, with handleResponse, showError and resetAnalyseButton as the three callbacks. The only things that restore the button and close the dialog are showError and the completion callback, and both go through resetAnalyseButton. onDestroy calls disposables.dispose(), and nothing else happens there.

That combination is the root of the first problem. Disposing a subscription does not invoke onError or onComplete, so a request cancelled in onDestroy never reaches resetAnalyseButton. When the screen is destroyed because of a configuration change, the loading dialog this instance opened is not closed by this code. The link the user submitted exists only as a local variable inside onAnalyseClick, so it is gone. The recreated instance gets the pasted text back, because the EditText restores its own content. Its button is enabled again, because onCreate builds everything from scratch. The user sees the screen as if they had never tapped it and has to tap again, while the old dialog may still be hanging around.

The second problem is in showError. It toasts e.getMessage() for anything the request throws. For a transport failure that is whatever the exception carries. An UnknownHostException on a phone without network carries an English "Unable to resolve host" message, and a bare IOException can carry null. Neither tells the user what happened in the language of the rest of the screen, and neither offers a way forward other than pressing the button again.

Both problems share one missing piece: the activity does not remember which link it is currently extracting. So I give it a private pendingUrl field. It is set when a request starts and cleared when the request ends in any way. The natural place to clear it is resetAnalyseButton, which is already the single point both the error path and the completion callback pass through. The existing comment there is updated to say it now also forgets the pending link.

To make one request-starting routine usable from three places, I move the tail of onAnalyseClick into a private startAnalysis(String url). It records pendingUrl, disables the button, shows the dialog and subscribes. onAnalyseClick keeps all its checks and then simply calls it. The scheduler comment and the duplicate-submission comment move along with the code they describe, so they stay true.

For recreation, onSaveInstanceState writes pendingUrl under a "pendingUrl" key, and only when it is not null. onCreate reads it back after disposables and clipboardManager have been initialised. If the value is non-empty, it calls startAnalysis with it. On a configuration change the old instance is destroyed before the new one is created. So onDestroy now closes the loading dialog when pendingUrl is still set, because that dialog belongs to the dying window and the cancelled subscription will never close it. The new instance's startAnalysis then opens a fresh one. The check on pendingUrl keeps onDestroy from closing a dialog it did not open. The onDestroy comment now says requests are added in startAnalysis rather than onAnalyseClick, and explains why the dialog is closed there. The bundle key is private to this activity's saved state, so no server protocol or persisted format is touched.

I considered persisting the link somewhere longer-lived, such as the app-wide last-notice value the clipboard logic already uses. That value means "clipboard text already applied". Overloading it would break the rule that a cleared field is not refilled on the next resume. The saved-instance bundle is exactly the scope wanted: it covers rotation and process recreation, and nothing beyond the screen's own life.

For network failures, the subscription's error callback becomes a new onAnalysisError instead of showError directly. It captures pendingUrl before anything resets it and asks a small static helper, networkErrorMessage, for a user-facing text. The helper walks the cause chain. SocketTimeoutException maps to a timeout message. UnknownHostException and ConnectException map to a "check your network" message. Any other IOException maps to a generic network message. Anything else yields null. The timeout check comes first because it is the most specific. If there is no captured link or no network cause, onAnalysisError falls through to showError, so every non-network failure behaves exactly as it does today. Otherwise it calls resetAnalyseButton and shows a TwoButtonDialog. The retry button runs ensureLoggedIn and then startAnalysis with the captured link; the other button is a plain cancel.

The retry deliberately uses the captured link, not the current contents of linkInput. The question the dialog asks is whether to extract that link again, and by the time the user answers, the field might have been edited or cleared. Going through ensureLoggedIn keeps the same login guarantee the button gives, since the auth context could have changed while the dialog was open. On restoration after recreation I do not re-check login. The request was already accepted under that check moments earlier, and a login dialog popping up during a rotation would be jarring.

The messages handleResponse builds itself, for -99, for an empty data object and for an unknown code, still go through showError unchanged. Those are not thrown by the transport, so they never reach onAnalysisError. handleResponse does call showError and therefore resetAnalyseButton from inside onNext. That clears pendingUrl before completion, which is harmless: the completion callback just resets again. If an error somehow followed, onAnalysisError would see a null link and show the plain message.

Two examples. Suppose the user pastes a share text containing a link, taps the button and rotates. Today the subscription is disposed, nothing closes the dialog, and the new screen shows the text with an enabled button and no request running. With the new lines, onSaveInstanceState stores the extracted URL, onDestroy closes the dialog, and the new onCreate finds the stored URL and immediately starts the same extraction, with the button disabled and a fresh loading dialog. Now suppose the same tap happens with no network, so the call fails with UnknownHostException. Today the user gets a long toast with that exception's English message. With the new lines, they get a dialog reading "网络连接失败，请检查网络设置后重新提取。" and a retry button that re-runs that very URL.

Existing callers are unaffected. The test drives linkInput, analyseButton and clearButton directly. It still sees the button disabled right after performClick and enabled once the request completes, because startAnalysis disables it and resetAnalyseButton re-enables it exactly as before. The public fields keep their names and types. The imports needed are java.io.IOException, java.net.ConnectException, java.net.SocketTimeoutException and java.net.UnknownHostException; everything else used is already imported.

A test should pin down several things. Recreating the activity through the controller while a request is pending leaves the button disabled and eventually re-enabled with the request rerun. A saved bundle without the key does not start anything. An error whose cause chain contains an IOException shows the retry dialog instead of a toast. A non-IO error still produces the original toast text. The class header comment gains a sentence describing the remembered link, so the file's summary stays accurate.

@@ -6,7 +6,9 @@
  * input once, tracked through the app-wide last-notice value. A click runs the login and input
  * checks, disables the button, shows a loading dialog and subscribes to the request through the
  * shared CompositeDisposable. handleResponse then routes the result, and showError or the
- * completion callback re-enables the button.
+ * completion callback re-enables the button. The link of the request in flight is remembered, so a
+ * screen recreated while it runs starts it again, and a request that fails for a network reason
+ * offers to run again for the same link.
  */
 package com.cn.quatator.downloader.module.analysis;
 
@@ -46,6 +48,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class AnalysisActivity extends BaseActivity {
 
     public EditText   linkInput;
@@ -63,6 +70,16 @@
      * logged in.
      */
     public AuthContext authContext;
+    /**
+     * Key under which the link of an unfinished request is saved, so a recreated screen can run
+     * it again.
+     */
+    private static final String STATE_PENDING_URL = "pendingUrl";
+    /**
+     * Link of the request currently in flight, or null when none is running. It is set by
+     * startAnalysis and cleared by resetAnalyseButton, however the request ends.
+     */
+    private String pendingUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,13 +144,37 @@
         });
         disposables = new CompositeDisposable();
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // A request that was still running when the previous instance was destroyed (for example
+        // on rotation) was cancelled in onDestroy. It is started again for the same link so the
+        // user does not have to press the button a second time.
+        if (savedInstanceState != null) {
+            String restoredUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            if (!TextUtils.isEmpty(restoredUrl)) {
+                startAnalysis(restoredUrl);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels every request added in onAnalyseClick that has not finished yet.
+        // Cancels every request added in startAnalysis that has not finished yet. A cancelled
+        // request never reaches resetAnalyseButton, so the loading dialog it opened is closed here
+        // instead of being left on a window that no longer exists.
         disposables.dispose();
+        if (pendingUrl != null) {
+            ToastLoadingUtils.closeLoadingDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the link of an unfinished request is saved; the input text is restored by the
+        // EditText itself.
+        if (pendingUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+        }
     }
 
     @Override
@@ -151,9 +192,10 @@
 
     /**
      * Shared by the error path and the completion callback, so the button and the loading dialog
-     * are restored however the request ends.
+     * are restored and the pending link is forgotten however the request ends.
      */
     private void resetAnalyseButton() {
+        pendingUrl = null;
         analyseButton.setEnabled(true);
         ToastLoadingUtils.closeLoadingDialog();
     }
@@ -161,6 +203,51 @@
     private void showError(Throwable e) {
         resetAnalyseButton();
         ToastLoadingUtils.longCenterToast(this, e.getMessage());
+    }
+
+    /**
+     * Error callback of the analysis request. A network failure keeps the link and offers to run
+     * the request again for it; every other error is shown by showError as before.
+     */
+    private void onAnalysisError(Throwable e) {
+        String failedUrl = pendingUrl;
+        String networkMessage = networkErrorMessage(e);
+        if (failedUrl == null || networkMessage == null) {
+            showError(e);
+            return;
+        }
+        resetAnalyseButton();
+        // The captured link is retried rather than the current input, which the user may have
+        // changed while the dialog was open.
+        new TwoButtonDialog(this)
+                .setTitle("温馨提示")
+                .setMessage(networkMessage)
+                .setPositiveButton("重新提取", v -> {
+                    if (ensureLoggedIn()) {
+                        startAnalysis(failedUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns a user-facing message when the error or one of its causes is a network failure, and
+     * null for any other error.
+     */
+    private static String networkErrorMessage(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "服务器响应超时，本次提取未完成，是否重新提取？";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络设置后重新提取。";
+            }
+            if (cause instanceof IOException) {
+                return "网络异常，本次提取未完成，是否重新提取？";
+            }
+        }
+        return null;
     }
 
     private void handleResponse(SimpleResponse response) {
@@ -247,6 +334,15 @@
             ToastLoadingUtils.shortCenterToast(this, "请检查您输入的内容里是否包含网址");
             return;
         }
+        startAnalysis(url);
+    }
+
+    /**
+     * Runs the analysis request for a link that already passed the input checks. It is used by
+     * the button, by the retry dialog and by a screen recreated while a request was running.
+     */
+    private void startAnalysis(String url) {
+        pendingUrl = url;
         // Disabling the button before the request starts prevents duplicate submissions while one
         // is in flight.
         analyseButton.setEnabled(false);
@@ -256,7 +352,7 @@
         disposables.add(ApiClient.getInstance().video().analysis(url)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::handleResponse, this::showError, this::resetAnalyseButton));
+                .subscribe(this::handleResponse, this::onAnalysisError, this::resetAnalyseButton));
     }
 
     private void handleClipboardText(String text) {
